Door number parts lose half of a bracket pair when separators are trimmed from their ends. A suffix such as a(b) comes out as a(b, and a prefix such as (a)b comes out as a)b, so the standardized door carries text nobody wrote and cannot be matched sensibly. A part should keep a bracket when its partner stays in the part. A pair that encloses the whole part should still be dropped, so (b) remains b, and trimming of all other separators, and of brackets without a partner, should stay as it is.

The trimming in removeSymbol treats every character in SYMBOLS alike, and that array holds both the opening and the closing round bracket next to the dash, the slash, the space and the unit characters. The method ends by returning the substring between firstIndex and lastIndex, the bounds left after separators are stripped from either end. For a dash or a 号 that is right, because each of those stands alone. A bracket only means something together with its partner, and the two ends are trimmed without regard to that.

Take a suffix of a(b), which is what follows the sub in a number like 12-3a(b). Nothing is stripped at the front, so firstIndex is 0. The closing bracket at position 3 is stripped, so lastIndex is 3, and the present return gives a(b. The opening bracket sits behind the letter a, so it is an inner character and survives. The mirror case is a prefix of (a)b: firstIndex is 1, lastIndex is 4, and the result is a)b. In both cases the Door probably ends up with a part that matches neither the text as written nor a bracket-free form of it.

The simplest idea is to take the two brackets out of SYMBOLS. I reject it because the array also defines what counts as a separator run, and because a part like (b) is meant to come out as b today. It would also leave stray halves in place: in 12(3)b the digits sit between the brackets, so the suffix starts as )b, and that bracket should go on being trimmed. Deleting every bracket from a part is no better, since it would fuse a(b) into ab and lose a distinction the writer made.

So I keep the existing bounds and correct them afterwards. I walk the whole part once, remembering the positions of opening brackets, and pair each closing bracket with the most recent one still open. For every pair I ask whether each half lies inside the range from firstIndex to lastIndex. If only the closing half is kept, the start moves back to the opening one; if only the opening half is kept, the end moves forward to just past the closing one. If both halves are kept or both are trimmed, nothing moves.

With a(b) the pair is at 1 and 3. Position 1 is inside the range 0 to 3 and position 3 is not, so the end becomes 4 and the result is a(b). With (a)b the pair is at 0 and 2, the start goes back to 0 and the whole text is returned. With (b) the range is 1 to 2 and both halves lie outside it, so the answer is still b.

Pairing properly, as opposed to counting brackets, matters once there is more than one pair. For (a)(b) the trimmed range is a)(b, the first pair pulls the start back and the second pushes the end out, which gives (a)(b). For ((a)b) only the inner pair is cut, so the outer one is still dropped and (a)b remains. Anything between the kept text and a restored bracket comes back with it, so a(b号) stays whole, while in a(b)号 the trailing 号 still goes. A bracket with no partner never moves a bound: )b is still b, and a(b is still a(b.

KnowledgeBasedDoorNumberStandardizer hands numbers to this class's standardize, so it gets the corrected parts too. That is the intent, but any stored addresses holding the cut form would no longer equal freshly standardized ones, which is worth checking. It also still has to be checked whether the cleanup step removes brackets when doCleanup is true; if it does, the difference shows only with cleanup off.

Tests should pin the suffix a(b), the prefix (a)b and a conjunction such as a(b) between two numbers, along with the neighbours that must not move: (b) giving b, -ab- giving ab, a lone bracket at an end, and a part made only of brackets giving an empty string. The comments that promise plain trimming at both ends also need the bracket rule, otherwise they become false.

@@ -2,8 +2,9 @@
  * Breaks any door number into runs of digits, separators and other characters and assigns parts by
  * position. The first digit run is the body and the second is the sub. Text before the body is the
  * prefix, text between body and sub is the conjunction, and anything after the sub is the suffix.
- * Separators are trimmed from the ends of the non-numeric parts. isSupportedPattern accepts every
- * input, so this class works as a catch-all.
+ * Separators are trimmed from the ends of the non-numeric parts, except that a bracket is kept when
+ * its partner stays in the part. isSupportedPattern accepts every input, so this class works as a
+ * catch-all.
  */
 package com.fenvovel.address.common.standardization.door;
 
@@ -21,7 +22,8 @@
     private static char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
      * Separator characters: punctuation, the space and several CJK door unit characters. They form
-     * their own runs and removeSymbol trims them from the ends of parts.
+     * their own runs and removeSymbol trims them from the ends of parts, without splitting a pair
+     * of brackets.
      */
     private static char[] SYMBOLS = new char[]{'(', ')', '-', '/', '\\', '~', ' ', '.', '号', '弄', '幢', '室', '栋'};
 
@@ -150,6 +152,8 @@
 
     /**
      * Strips separators from both ends but keeps inner ones: -ab- becomes ab, and a-b stays a-b.
+     * A pair of brackets is stripped or kept as a whole: (b) becomes b, and a(b) stays a(b). A
+     * bracket without a partner is treated like any other separator.
      */
     private String removeSymbol(String character)
     {
@@ -188,7 +192,33 @@
         {
             return "";
         }
-        return character.substring(firstIndex, lastIndex);
+        // Trimming can cut a bracket pair, leaving one half inside the kept text and the other
+        // outside. The bounds are widened so that such a pair comes back whole.
+        int start = firstIndex;
+        int end = lastIndex;
+        List<Integer> openings = new ArrayList<Integer>();
+        for (int i = 0; i < character.length(); i++)
+        {
+            if (character.charAt(i) == '(')
+            {
+                openings.add(i);
+            }
+            else if (character.charAt(i) == ')' && !openings.isEmpty())
+            {
+                int opening = openings.remove(openings.size() - 1);
+                boolean openingKept = opening >= firstIndex && opening < lastIndex;
+                boolean closingKept = i >= firstIndex && i < lastIndex;
+                if (closingKept && !openingKept)
+                {
+                    start = Math.min(start, opening);
+                }
+                else if (openingKept && !closingKept)
+                {
+                    end = Math.max(end, i + 1);
+                }
+            }
+        }
+        return character.substring(start, end);
     }
 
     // classifies a character as digit, symbol or other
